The base fragment can flash a short info tip, but there is no way for a screen to show a loading indicator while it waits for work such as a request started in lazyLoad. A private loading-dialog field is cleaned up on destroy, yet nothing can ever open it, so every subclass would need its own loading dialog. Subclasses need a shared way to show and hide a loading dialog, with optional text. They should also be able to let the user cancel it with back and be told when that happens, but not when the fragment is torn down.

The class keeps two QMUITipDialog fields, tipDialog and waitDialog. tipDialog has a full life: showTipDialog builds an info tip, shows it and posts dismissTipDialog one second later through the view's handler. waitDialog only shows up in onDestroy, where it is cancelled and set to null when it is not null. Because the field is private and the class offers no method that opens a loading dialog, that branch has nothing to clean up. The cleanup was written for a feature that the class never exposes.

The gap matters because these fragments are the ones that load data. lazyLoad runs once from Y, and some subclasses probably call it again later, for example after an ad closes. That is exactly when a screen wants a spinner. Without a shared helper, every subclass would build its own QMUITipDialog with the loading icon, hold its own reference and remember to cancel it in its own onDestroy. That is the work the base class already tries to do for tips.

So I will give the base class a loading dialog that matches the tip helper's style. showWaitDialog takes the text to show. A second form also takes a flag for whether the user may cancel it. dismissWaitDialog closes it, and isWaitDialogShowing lets a subclass ask whether one is up. The one-argument form passes false, so by default the dialog cannot be dismissed with back or by touching outside. A loading dialog that the user can wave away while the work keeps running is usually worse than one that stays until the work ends.

When the caller does allow cancelling, the fragment needs to know about it. Otherwise the request keeps running and later calls dismissWaitDialog on a dialog the user already closed. I will add an empty protected hook, onWaitDialogCancel, next to onPermissionSettingBack, because that is where the class already keeps its callbacks for subclasses. The dialog's cancel listener clears waitDialog and then calls the hook. This listener is set only when cancelable is true, since a non-cancelable dialog can never be cancelled by the user.

I considered reusing the tip path, that is, giving showTipDialog an icon-type parameter and letting it show the loading icon. That does not fit. showTipDialog always schedules its own dismissal after 1000 milliseconds and needs a View for that. A loading dialog must stay open until the caller says the work is done, and it needs no view at all. Sharing one field would also mean a quick tip closes a running spinner. That is why I will keep the class's two fields separate.

Only one loading dialog is tracked, just like only one tip is. If showWaitDialog is called while a loading dialog is already open, the old one is dismissed with dismiss and a new one replaces it. dismiss does not fire the cancel listener, so replacing a dialog never reports a user cancel. This also means a second call is a cheap way to change the text: there is no need to reach into QMUI's dialog to edit the tip word.

dismissWaitDialog differs a little from dismissTipDialog on purpose. It sets waitDialog to null after closing the dialog. isWaitDialogShowing already checks isShowing, so this is not needed for that answer. It is there so that onDestroy only finds a dialog that is really live. It is also safe to call any number of times, including when no dialog was ever shown. Subclasses will call it from several completion paths, such as success, failure and cancel, so being safe to repeat is the point.

The showing path checks the host. It takes getActivity() and returns without doing anything when that is null or the activity is finishing. A request that was started in lazyLoad can lead to a later showWaitDialog after the fragment has been detached. Building a dialog on a null or dying activity either throws or leaks a window. Doing nothing is the right result, because nothing would see the dialog anyway. This check belongs to the new method only. showTipDialog keeps its current behaviour, because changing it is outside this feature.

The text is optional. A null or empty string skips setTipWord, so the result is a bare spinner, which QMUI draws fine. With text, the builder gets setTipWord exactly as the tip helper does.

onDestroy needs one real change. It already cancels waitDialog, and once that field can hold a cancelable dialog with a listener, cancel would fire the listener. That would call onWaitDialogCancel while the fragment is being destroyed, so the subclass would think the user gave up. The subclass might then try to touch views or post work on a dead fragment. I will clear the cancel listener before cancel in that block. The rest of onDestroy stays in its present order: EventBus unregister first, then super.onDestroy, then the tip and wait dialogs are cancelled and nulled.

Here are two examples. Take a subclass that calls showWaitDialog("加载中") in lazyLoad and dismissWaitDialog when its data arrives. Today this is impossible, and waitDialog stays null through onDestroy. After the change, a loading dialog with that text appears, back presses are ignored, and dismissWaitDialog closes it and sets waitDialog back to null. Now take showWaitDialog("同步", true) followed by the user pressing back. The dialog cancels, waitDialog becomes null, onWaitDialogCancel runs once, and isWaitDialogShowing returns false. If the same dialog is instead still open when the fragment is destroyed, onDestroy removes the listener, cancels the dialog, and onWaitDialogCancel does not run.

No existing caller changes. Tab1Fragment and TestFragment only override getLayoutId, initView and initWidgets, and TestFragment uses showTipDialog. AdFragment calls lazyLoad. None of those signatures or behaviours move. The new methods are protected and additive, and the new hook has an empty body, so no subclass is forced to implement anything.

A test should pin down several things. Calling dismissWaitDialog with nothing shown is harmless. A second showWaitDialog leaves exactly one showing dialog and does not trigger the cancel hook. A back press on a cancelable dialog calls onWaitDialogCancel once and clears the state. Destroying the fragment with a cancelable dialog open does not call the hook. A default showWaitDialog is not cancelable, and a call made after the activity starts finishing shows nothing.

Finally, the header comment at the top of the file describes what the class offers. It mentions the one-second info tip and says that onDestroy cancels "its dialogs". I will extend it to name the loading dialog, its optional user cancel, and the fact that teardown does not count as a cancel. I will also put a short comment on the waitDialog field saying when it is null.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's fragments, built on QMUIFragment. N inflates the subclass layout, binds
  * ButterKnife to it and calls initView. Y calls initWidgets on each run but calls lazyLoad only on
- * the first, tracked by needsLazyLoad. The class also keeps a one-second info tip, forwards
- * request code 1025 to onPermissionSettingBack, and in onDestroy unregisters from EventBus and
- * cancels its dialogs.
+ * the first, tracked by needsLazyLoad. The class also keeps a one-second info tip and a loading
+ * dialog that stays until dismissWaitDialog, optionally cancelable by the user with a callback to
+ * onWaitDialogCancel. It forwards request code 1025 to onPermissionSettingBack, and in onDestroy
+ * unregisters from EventBus and cancels its dialogs without reporting that as a user cancel.
  */
 package storage.box.qeight.base;
 
@@ -33,6 +34,9 @@
     protected FragmentActivity activity;
 
     private QMUITipDialog tipDialog;
+    /**
+     * The loading dialog opened by showWaitDialog; null when none is open.
+     */
     private QMUITipDialog waitDialog;
 
     @Override
@@ -106,9 +110,65 @@
         }
     }
 
+    /**
+     * 〈p〉(显示加载框，不可取消).〈/p〉〈p〉
+     */
+    protected void showWaitDialog(String tips) {
+        showWaitDialog(tips, false);
+    }
+
+    /**
+     * 〈p〉(显示加载框).〈/p〉〈p〉
+     */
+    protected void showWaitDialog(String tips, boolean cancelable) {
+        // Only one loading dialog is tracked. A second call replaces the first; dismiss does not
+        // fire the cancel listener, so a replacement is never reported as a user cancel.
+        dismissWaitDialog();
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tips != null && !tips.isEmpty()) {
+            builder.setTipWord(tips);
+        }
+        waitDialog = builder.create();
+        waitDialog.setCancelable(cancelable);
+        waitDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            waitDialog.setOnCancelListener(dialog -> {
+                waitDialog = null;
+                onWaitDialogCancel();
+            });
+        }
+        waitDialog.show();
+    }
+
+    /**
+     * 〈p〉(关闭加载框).〈/p〉〈p〉
+     */
+    protected void dismissWaitDialog() {
+        if (waitDialog != null) {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = null;
+        }
+    }
+
+    protected boolean isWaitDialogShowing() {
+        return waitDialog != null && waitDialog.isShowing();
+    }
+
     // 打开系统权限设置后的回调
     protected void onPermissionSettingBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
+    }
+
+    // 用户按返回键取消加载框后的回调，仅在加载框可取消时触发
+    protected void onWaitDialogCancel() {
+
     }
 
     @Override
@@ -135,6 +195,8 @@
             tipDialog = null;
         }
         if (waitDialog != null) {
+            // The listener is dropped first so tearing down is not reported as a user cancel.
+            waitDialog.setOnCancelListener(null);
             waitDialog.cancel();
             waitDialog = null;
         }
